When someone taps a person row during onboarding and nothing happens, or the follow button does not flip, there is no trace of why. A tap can be dropped for several different reasons, and today they all look identical from outside. Please make row taps diagnosable from the device log: each dropped tap should state its reason, a tap that is handled should state its outcome, and a tap that fails to change the selection should stand out. The log must not reveal who the person is. What a tap does to the selection, the button and the listener stays as it is.

The click handler has two silent exits. The first covers both a position equal to RecyclerView.NO_POSITION and a null adapter in a single condition, and the second covers an item that is not a UserBean. All three cases end in a bare return, so a dead row gives no hint whether the tap arrived during a list update, the holder had no adapter, or the list held something unexpected. Past those exits, the handler toggles membership in selectedUsers, sets the follow button and calls the listener if there is one, also without a word.

The three causes differ in weight, so I want to tell them apart. A tap without an adapter position is a normal race: the row is being removed or the list has changed and is not yet laid out again. That deserves a debug message. A null adapter should hardly happen, since PersonListAdapter passes itself when it creates the holder, so that one is a warning. An item of the wrong type under a person row is also a warning, because it points to a mismatch between the items and the row types. To give each its own message I split the combined condition in two; position is still tested first, so if both hold, the position reason is the one reported.

There is a subtler gap in the toggle itself. The button is set from a second contains call after the add or remove, not from the opposite of the first one. That is sensible, because the button then reflects what the selection really holds, but it also means a toggle can quietly have no effect. If selectedUsers is a list, as it probably is, and the same person is in it twice, remove takes out one entry, contains still answers true, and the button stays as it was. Whether duplicates can get in has to be checked elsewhere; here I only want the symptom to be visible. Keeping both answers, before and after, lets me compare them and warn when they are equal.

Two taps make this concrete. Say row 3 holds a person not yet selected and two others are selected. Today the person is added, the button changes and nothing is logged; afterwards the same happens and the log says "Row 3 selected, 3 in selection". Now say the person in row 3 is in a list-backed selection twice and nobody else is. Today the tap removes one entry, the button still shows followed and there is no trace; afterwards the behaviour is identical, but a warning reads "Click on row 3 left the person selected, 1 in selection".

I considered logging the item itself, which would be the shortest way to identify a row, but a UserBean describes a real person and its text form could carry a name into the device log. Position, class name and selection size are enough to follow a problem, so the messages stop there, and a short comment next to the tag records that rule for whoever adds the next message. I also leave the button and the selection logic alone: correcting a toggle that has no effect would alter results, and the cause, if it exists, probably lies where the selection is filled.

The order of effects matters. The outcome is logged after setFollowState and before the listener runs, so a listener that throws still leaves a record of the toggle that preceded it. A missing listener is tolerated today and stays tolerated; it gets only a debug message, because an adapter without one may be perfectly legitimate.

A test should pin down that an ignored tap leaves selectedUsers untouched and does not call the listener, that a normal tap flips membership once and notifies once, and that a duplicated person yields the warning while the button still follows contains. Local unit tests that reach this handler will need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
 package com.syledor.tapatalkpro.onboarding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.vbulletin.build_890.R;
 
 public final class PersonViewHolder extends RecyclerView.ViewHolder {
+    // Log messages give positions, types and counts only, never anything that tells who the
+    // person is.
+    private static final String TAG = "PersonViewHolder";
+
     PersonListAdapter adapter;
 
     ImageView avatarView;
@@ -41,24 +46,46 @@
                 int position = getAdapterPosition();
                 PersonListAdapter adapter = PersonViewHolder.this.adapter;
                 // Ignores clicks on rows no longer in the adapter and on any item that is not a
-                // person.
-                if (position == RecyclerView.NO_POSITION || adapter == null) {
+                // person. Each ignored click is logged with its own reason.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: row has no adapter position, layout position is "
+                            + getLayoutPosition());
+                    return;
+                }
+                if (adapter == null) {
+                    Log.w(TAG, "Click ignored: no adapter for row " + position);
                     return;
                 }
                 Object item = adapter.items.get(position);
                 if (!(item instanceof UserBean)) {
+                    Log.w(TAG, "Click ignored: item at row " + position + " is not a person but "
+                            + (item == null ? "null" : item.getClass().getName()));
                     return;
                 }
                 UserBean user = (UserBean) item;
-                if (adapter.selectedUsers.contains(user)) {
+                boolean wasSelected = adapter.selectedUsers.contains(user);
+                if (wasSelected) {
                     adapter.selectedUsers.remove(user);
                 } else {
                     adapter.selectedUsers.add(user);
                 }
-                PersonListAdapter.setFollowState(PersonViewHolder.this, adapter.selectedUsers.contains(user));
+                boolean selected = adapter.selectedUsers.contains(user);
+                PersonListAdapter.setFollowState(PersonViewHolder.this, selected);
+
+                String state = selected ? "selected" : "not selected";
+                int count = adapter.selectedUsers.size();
+                if (selected == wasSelected) {
+                    // The toggle had no effect, for example because the person was listed twice.
+                    Log.w(TAG, "Click on row " + position + " left the person " + state + ", "
+                            + count + " in selection");
+                } else {
+                    Log.d(TAG, "Row " + position + " " + state + ", " + count + " in selection");
+                }
 
                 if (adapter.selectionListener != null) {
                     adapter.selectionListener.onSelectionChanged();
+                } else {
+                    Log.d(TAG, "No selection listener to notify about row " + position);
                 }
             }
         });
